The monthly figures screen builds and sends the same score query in three places: once when the screen opens, and once in each of the two month steppers. Each copy assembles the user id, the fixed "yuyueche" value and the month, turns that into JSON, encrypts it and hands it to the presenter. The opening path also encrypts the payload a second time and throws the result away. Any change to the query now has to be made three times and kept in step by hand. I want one definition of the query, with the same requests, labels, locking and messages as today.

Right now there are three request paths: `initThings` for the first month shown, `rn_sub` for stepping back, and `rn_add` for stepping forward. All three create a `HashMap` and put the same three keys into it: `user_id` from `user`, `yuyueche` set to "2", and `time`. They serialise it with `StringUtil.toJson` and pass `AESCrypt.getInstance().encrypt(json)` to `presenter.GetScore` inside a try block whose catch is empty. The two stepper bodies match line for line, apart from `num--` against `num++`. The opening path differs only in using `currentDate` as the month, logging the map and the JSON, encrypting once more and discarding the result, and not touching `canclick`.

Two kinds of duplication follow from this. The query shape appears three times, so adding a key or changing "2" means three matching edits, and missing one would make the first load disagree with later steps. The stepper logic appears twice: move the offset, relabel `rn_date` with `TimeUtil.getDateFormat(num)`, build the query for `TimeUtil.getDateFormats(num)`, lock the steppers, encrypt and send. The only thing that really separates the steppers is their guard. `rn_add` refuses to move past the current month, and `rn_sub` has no limit.

There is also a line in `initThings` that does nothing useful. `StringUtil.replaceBlank( AESCrypt.getInstance().encrypt(json));` encrypts the payload, strips blanks from the ciphertext, and discards the result. The next line encrypts again and sends that untouched value. Its only effects are a second encryption and, if encryption throws, skipping `GetScore` through the empty catch. The real call would also throw in that case and be caught the same way, so dropping the line changes nothing observable.

I plan two private helpers. `buildScoreQuery(String time)` returns the map with the three keys, which gives the payload one definition. `stepMonth(int step)` adds `step` to `num`, sets the label, serialises `buildScoreQuery(TimeUtil.getDateFormats(num))`, and then sets `canclick = false` and calls the presenter inside the same try/catch as today. `rn_sub` reduces to its `canclick` guard around `stepMonth(-1)`. `rn_add` keeps its guard, its `currentDate` comparison and its toast, and its else branch becomes `stepMonth(1)`.

The obvious alternative is a single helper that also encrypts and sends, used by all three paths. I'm not doing that because the paths disagree on two details I want to keep. The first load never sets `canclick` to false, and it logs both the map and the JSON under the "dingdan" tag. A shared send helper would need a flag for locking and another for logging, and those flags would be noisier than the one try block `initThings` keeps. Returning the map rather than the JSON keeps the map log line exact. `initThings` still logs `map+""`, then serialises and logs the JSON, then sends as before.

The ordering of `canclick = false` matters, and I'm keeping it where it was. Today the flag is cleared inside the try, after the JSON is built and just before `encrypt` runs as the argument to `GetScore`. So if encryption throws, the flag stays false and the steppers stay locked, because neither `success` nor `error` will run. That is arguably a weakness, but it is current behaviour, and this is a refactor. In `stepMonth` I keep the assignment as the first statement inside the try, so the same exception leaves the same state. If building or serialising the map threw, the exception would escape with `canclick` still true, exactly as it does now.

Using `num += step` in place of `num--` and `num++` is equivalent for step values of -1 and 1. Those are the only values passed, and `step` stays private to the helper. Callers only ever get a `newInstance()` from the activity that holds the fragment, and that does not change. The public and overridden members keep their names and signatures: `rn_sub`, `rn_add`, `success`, `error`, `initThings`, `newInstance`.

Example one: the screen has just opened and `num` is 0. Tapping the back stepper today runs `num--`, sets the label to `TimeUtil.getDateFormat(-1)`, and sends a map whose `time` is `TimeUtil.getDateFormats(-1)`, with `canclick` false until a reply arrives. With the helper, `rn_sub` calls `stepMonth(-1)`. `num` becomes -1, the label is `getDateFormat(-1)`, and the map built by `buildScoreQuery(getDateFormats(-1))` holds the same three entries. The lock is taken at the same point.

Example two: `num` is -2 and the user taps forward. Today `currentDate` is compared with `getDateFormats(-2)`. They differ, so `num++` moves to -1 and a query for `getDateFormats(-1)` goes out. With the helper, the same comparison runs and `stepMonth(1)` produces the same -1 and the same query. At `num` 0 the comparison matches and the "已到最新月份" toast shows. No request is sent in either version, because that branch is untouched.

The existing comments need a check for truth. The class header, the `rn_sub` note about taps being ignored while a request is pending, and the `rn_add` note about stepping to -1 from -2 all still describe the behaviour. The `initThings` comment saying it must run before any stepper tap is now even more accurate, because `buildScoreQuery` reads `user`. I'll note that dependency on the helper. The `success` and `error` comments speak of `num` as set by the stepper, which `stepMonth` still does. Every import stays in use: `Map`, `HashMap`, `Log`, `StringUtil`, `AESCrypt` and `TimeUtil` are all still referenced.

A test should pin down three things. First, with a stubbed presenter that captures its argument, the decrypted payload from the opening load and from one step in each direction carries exactly `user_id`, `yuyueche` "2" and the expected `time`. Second, after either stepper sends, a second tap before `success` or `error` leaves `num` and the label unchanged. Third, tapping forward at offset 0 shows the toast and sends nothing. A check that `GetScore` runs exactly once on the opening load would also show that removing the discarded encryption did not affect what gets sent.

In the end, the screen sends the same requests at the same moments, with the same labels, toasts and locking. The query is defined in one place, the stepping logic in another, and the stray second encryption in the opening path is gone.

@@ -66,18 +66,7 @@
         // A tap while a stepper request is pending does nothing, since canclick stays false until
         // success or error.
         if(canclick){
-            num--;
-            rn_date.setText(TimeUtil.getDateFormat(num));
-            Map map = new HashMap();
-            map.put("user_id", user.user_id);
-            map.put("yuyueche","2");
-            map.put("time", TimeUtil.getDateFormats(num));
-            String json = StringUtil.toJson(map);
-            try {
-                canclick = false;
-                presenter.GetScore(AESCrypt.getInstance().encrypt(json));
-            } catch (Exception e) {
-            }
+            stepMonth(-1);
         }
     }
     @OnClick(R.id.rn_add)
@@ -89,21 +78,37 @@
             if(currentDate.equals(TimeUtil.getDateFormats(num))){
                 toast("已到最新月份");
             }else {
-                num++;
-                rn_date.setText(TimeUtil.getDateFormat(num));
-                Map map = new HashMap();
-                map.put("user_id", user.user_id);
-                map.put("yuyueche","2");
-                map.put("time", TimeUtil.getDateFormats(num));
-                String json = StringUtil.toJson(map);
-                try {
-                    canclick = false;
-                    presenter.GetScore(AESCrypt.getInstance().encrypt(json));
-                } catch (Exception e) {
-                }
+                stepMonth(1);
             }
         }
     }
+    /**
+     * Moves the month offset by step, shows the new month and requests its figures. As before,
+     * canclick is cleared just before encryption, so the steppers stay blocked until success or
+     * error.
+     */
+    private void stepMonth(int step){
+        num += step;
+        rn_date.setText(TimeUtil.getDateFormat(num));
+        String json = StringUtil.toJson(buildScoreQuery(TimeUtil.getDateFormats(num)));
+        try {
+            canclick = false;
+            presenter.GetScore(AESCrypt.getInstance().encrypt(json));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the score query for one month. It reads user, so initThings must have run first.
+     */
+    private Map buildScoreQuery(String time){
+        Map map = new HashMap();
+        map.put("user_id", user.user_id);
+        map.put("yuyueche","2");
+        map.put("time", time);
+        return map;
+    }
+
     public OwnRNetFragment() {
     }
 
@@ -123,15 +128,11 @@
         currentDate = TimeUtil.getCurrentMonthFormats();
         rn_date.setText(currentDate);
         user = new UserUtil(getContext()).getUser();
-        Map map = new HashMap();
-        map.put("user_id", user.user_id);
-        map.put("yuyueche","2");
-        map.put("time", currentDate);
+        Map map = buildScoreQuery(currentDate);
         Log.v("dingdan",map+"");
         String json = StringUtil.toJson(map);
         Log.v("dingdan",json);
         try {
-            StringUtil.replaceBlank( AESCrypt.getInstance().encrypt(json));
             presenter.GetScore(AESCrypt.getInstance().encrypt(json));
         } catch (Exception e) {
         }
